A subject section's horizontal image list only asks for its next page once the reader reaches the end and pulls, so every page boundary means a stop and a wait. Please let whoever creates the holder opt in to having the next page requested early, when a chosen number of cards remains ahead. Without opting in, loading still starts only from the pull. A failed early request must not repeat on every scroll movement. Only one request per bound section should run at a time, and a page arriving after the row is bound again must not be applied to it.

Today the only thing that starts a page load is the end-side callback of the refresh layout: onEndRefreshing calls loadData and nothing else does. That callback belongs to a pull, so the request begins at the moment the reader has already run out of cards. For a strip of images that people flick through, the wait lands in the worst place.

What is missing is a trigger tied to scroll position. The list is a RecyclerView with a LinearLayoutManager that bind recreates each time, so the position of the last visible card and the total count are both at hand. I add a scroll listener that compares the two and calls the same loadData the pull uses. Going through the same function keeps one path for success and failure, instead of a second loading routine that could drift from the first.

The distance is a constructor parameter, prefetchDistance, with a default of 0 that registers no listener at all. SubjectDetailContentAdapter creates this holder with the binding and a flag for whether there is at most one item, and that call keeps compiling and keeps loading on a pull only. I prefer this to a fixed built-in distance, because early loading spends data on pages the reader may never look at, and that choice belongs to the screen. It does mean the adapter has to pass a positive number before anyone sees the benefit.

Take a distance of 3 and a first page of 10 cards with another page to come. When the card at position 5 is the last visible one, 4 cards remain and nothing happens. When position 6 becomes visible, 3 remain, which meets the limit, and loadData runs. Under the present lines neither position starts anything; the request waits for onEndRefreshing.

Scroll callbacks arrive many times per gesture, so calling loadData from there needs a guard that a pull hardly needed. A loading flag makes loadData return at once while a request for the current bind is in flight. If the reader pulls during a prefetch, the pull starts no second request, and the refresh indicator closes when the running one finishes, because both outcomes still end in onRefreshComplete. A callback with dx equal to 0 is ignored, since it can follow a mere layout pass; otherwise a short section could fetch its second page before anyone touches it. I test for a non-zero dx rather than a positive one, so a right-to-left layout is not shut out.

Failure needs its own rule. With only the loading flag, an offline reader nudging the strip near its end would fire a new request as soon as the previous one failed, again and again. So a failure also sets prefetchPaused, and the scroll path stays quiet until a load succeeds or the holder is bound again. The pull does not look at that flag, so the reader can always retry by hand.

The other hazard is recycling. The success callback assigns its result to pageBody unconditionally. Suppose section A has a request running and the holder is then bound to section B: when the answer arrives, pageBody becomes A's page while B is on screen, and A's cards probably end up in B's list as well. That can already happen with a pull, but early requests make it considerably more likely, so it has to be settled here.

I settle it with a counter that bind increases. loadData remembers the value it started with, and a response whose value no longer matches only closes the indicator and hands the current page back to the controller. In the example above, pageBody stays B's page. Comparing the section object instead looks simpler, but it would accept an old response after the same section is bound a second time, when pageBody has already been set back to pageInfo. bind also clears the loading and paused flags, so the new section is not held up by the old request, and a late answer leaves those flags alone.

Two assumptions about code elsewhere still have to be checked. The controller probably moves its own page forward on success before it calls back, which is why I reset controller.page for a late response; if it does so afterwards, that reset comes too early. And onRefreshComplete now also runs when no pull is showing, which the refresh layout should tolerate as a no-op.

Tests should pin the boundary: with a distance of 3 and 10 cards, no request at position 5 and exactly one at position 6, even after further scroll events. They should also cover a section whose hasNext is false, a failure followed by more scrolling and then a pull, a response that arrives after a new bind, and a holder built with two arguments, which must make no request from scrolling alone.

@@ -27,16 +27,30 @@
 
 class SubjectImageViewHolder(
     private val binding: ItemSubjectHorizontalBinding,
-    onlyOne: Boolean
+    onlyOne: Boolean,
+    /**
+     * How many cards may remain beyond the last visible one when the next page is requested early;
+     * 0 loads further pages only when the end is pulled.
+     */
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**父容器对象*/
     private var specialBody: SpecialChildBody? = null
     /**
      * Latest page held by this holder; it is reset from pageInfo on every bind and replaced by
-     * each successful loadData response.
+     * each successful loadData response that still belongs to the current bind.
      */
     private var pageBody: PageBody<CardBody>? = null
+
+    /** Increased by every bind, so a response can tell whether its section is still bound. */
+    private var bindCount = 0
+
+    /** True while a page request of the current bind is running. */
+    private var loading = false
+
+    /** Set by a failed request; scrolling then stops asking until a load succeeds or a new bind. */
+    private var prefetchPaused = false
     var adapter: SubjectImageAdapter? = null
 
     val controller by lazy { SubjectMoreController() }
@@ -52,8 +66,19 @@
         } else {
             View.VISIBLE
         }
+        // Prefetching is opt-in; without a distance the list gets no scroll listener.
+        if (prefetchDistance > 0) {
+            binding.rvItem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the callback only follows a layout pass.
+                    if (dx != 0) {
+                        prefetchIfNearEnd(recyclerView)
+                    }
+                }
+            })
+        }
         // Only the end-side callback does work; each time it fires, one more page is requested
-        // through loadData.
+        // through loadData, unless a request is already running.
         binding.refreshLayout.setRefreshCallback(object : RefreshCallBack {
             override fun onEndRefreshing() {
                 loadData()
@@ -108,11 +133,41 @@
         return w to h
     }
 
+    private fun prefetchIfNearEnd(list: RecyclerView) {
+        if (loading || prefetchPaused || pageBody?.hasNext != true) {
+            return
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val last = manager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: 10 cards with position 6 visible last leave 3 cards ahead.
+        if (manager.itemCount - 1 - last <= prefetchDistance) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // A pull during a prefetch just waits for the running request, which closes the indicator.
+        if (loading) {
+            return
+        }
+        loading = true
+        val startedBind = bindCount
         controller.loadSpecialNodePage(
             specialBody?.nodeInfo?.nodeId ?: 0,
             specialBody?.specialNodeType ?: 2,
             {
+                if (startedBind != bindCount) {
+                    // The holder was bound again meanwhile, so this page is dropped and the
+                    // controller goes back to the page of the current bind.
+                    controller.page = pageBody
+                    binding.refreshLayout.onRefreshComplete()
+                    return@loadSpecialNodePage
+                }
+                loading = false
+                prefetchPaused = false
                 this.pageBody = it
                 // Turns a null description on the first new card into an empty string; a non-null
                 // one is written back unchanged.
@@ -126,8 +181,12 @@
                     binding.refreshLayout.disableEndRefresh()
                 }
             }, {
-                // On failure only the indicator is closed; pageBody and the adapter keep their
-                // previous contents.
+                // On failure the indicator is closed and prefetching pauses; pageBody and the
+                // adapter keep their previous contents.
+                if (startedBind == bindCount) {
+                    loading = false
+                    prefetchPaused = true
+                }
                 binding.refreshLayout.onRefreshComplete()
             }
         )
@@ -170,6 +229,10 @@
     fun bind(item: SpecialChildBody) {
         specialBody = item
         pageBody = item.pageInfo
+        // Requests of an earlier bind neither block this section nor deliver to it.
+        bindCount++
+        loading = false
+        prefetchPaused = false
 
         // Shares the bound page with the controller before any loadData call can use it.
         controller.page = pageBody
